The loading spinner in the tournament list is stored as a blank tournament among the real ones, and that breaks easily. A tournament added while the spinner is up takes the spinner's place and turns the blank entry into an empty card. Asking for the spinner twice leaves a blank card too, and dismissing it when none is shown deletes a real tournament.

Keep the spinner out of the tournament data altogether. It should always sit below the last tournament and appear at most once, and dismissing it must never cost a tournament. Existing calls must keep working.

The root of the problem is that `addLoadingItem` calls `addItem(Tournament())`. The spinner row is therefore a real element of `tournamentItem`, with no data in it. Nothing in that element marks it as a placeholder. The adapter only knows that `isLoadingAdded` is true, and `getItemViewType` then treats whatever is at `tournamentItem.size - 1` as the spinner.

That rule holds only as long as nothing else touches the end of the list. Take four tournaments at positions 0 to 3. After `addLoadingItem` the list has five elements and position 4 is the spinner, which is right. If `addItem` now runs with a real tournament, the list has six elements, `getItemViewType(5)` returns `VIEW_LOADINGTYPE` for the real tournament, and `getItemViewType(4)` returns `VIEW_ITEMTYPE` for the blank one.

The blank element then binds as a card. Its `startDate` is presumably null, because it comes straight from `Tournament()`, so the concatenation in `onBindViewHolder` produces the text "Start Date: null". If `removeLoadingItem` runs next, it removes position 5, which is the real tournament, and the blank card stays at position 4. One call in an unexpected order both loses data and leaves garbage on screen.

Two other orders fail in a similar way. Calling `addLoadingItem` twice appends two blank elements, and only the last one counts as the spinner. Calling `removeLoadingItem` while no spinner is shown still removes the last element, because the only check is that the list is not empty. With three tournaments and the flag false, the third one disappears.

The last case deserves attention because of how the adapter is used. The search fragment decides whether to call `removeLoadingItem` from its own `isLoading` variable, and it also calls `clear`, which resets the adapter's `isLoadingAdded`. These are two separate pieces of state, so they can probably disagree if a new search starts while a page is still loading. The adapter should be safe in that situation without relying on the fragment to keep the two in step.

I could patch the methods one at a time: have `addItem` insert before the placeholder, have `addLoadingItem` refuse a second call, and have `removeLoadingItem` check the flag. That would cover the sequences above, but the blank `Tournament` would still be in the list exposed through `tournamentItems`, and every future method that touches the list would have to remember it. I prefer to remove the cause, so that the list holds tournaments and nothing else.

The spinner then becomes a row that only the adapter counts. `getItemCount` returns `tournamentItem.size + 1` while `isLoadingAdded` is true and `tournamentItem.size` otherwise. The spinner's position is the size of the list, one past the last tournament. I give that value a name, `loadingPosition`, because `getItemViewType`, `addLoadingItem` and `removeLoadingItem` all need it, and writing `tournamentItem.size` in each of them would hide that they mean the same row.

Run the same example through the new code. With four tournaments and the spinner up, the list has four elements, `getItemCount` returns 5 and position 4 is the spinner, so the row count matches what the adapter reports today. After `addItem` the list has five elements, the new tournament is at position 4 and the spinner is at position 5. `removeLoadingItem` then reports position 5 as removed and all five tournaments remain.

The body of `addItem` can stay as it is. It reports an insertion at `this.tournamentItem.size - 1`, which is exactly where the spinner was before the call, so `RecyclerView` shifts the spinner down by one. That is easy to misread as a mistake, so I document it. `addLoadingItem` returns early if the flag is already set. Otherwise it sets the flag and reports an insertion at `loadingPosition`.

`removeLoadingItem` returns early when the flag is false, which covers both the call after `clear` and a second call in a row. When the flag is true, it resets the flag and calls `notifyItemRemoved(loadingPosition)`. The order is safe because `loadingPosition` depends only on the list, which this method no longer changes. The `notifyItemRangeChanged` call has no purpose any more, since the spinner is always the last row and no row after it needs a new position.

In `onBindViewHolder`, a position is no longer guaranteed to be an index into the list. While the spinner is up, its position is one past the end, and `tournamentItem[position]` would throw there. The tournament branch is reached only for positions below the spinner, so the lookup is valid in it. I do the lookup once at the top of that branch and bind every field from the local `tournament`, instead of indexing the list again for each view. The label strings and the ten-character cut of the dates stay as they are. The tap handler still indexes `tournamentItems` with `adapterPosition`, and that remains correct because no row before a tournament lacks a list entry. A short comment there states this.

An empty list is worth checking by itself. With no tournaments and the spinner up, `loadingPosition` is 0, `getItemCount` returns 1 and position 0 is the spinner, so the first page of a search still shows progress. The comment on `clear` also needs new wording. A flag left set would no longer turn the first tournament into a spinner, but it would leave a spinner under the emptied list.

One difference is visible from outside. The fragment passes its own mutable list to the constructor, and the adapter works on that same list, so during a load both that list and `tournamentItems` are now one element shorter than before. Code that uses the adapter's item count sees the same number in the normal sequence. I still have to check whether the fragment uses the size of its own list to work out a page or an offset while the spinner is up. All public method names and parameters stay the same.

Tests should pin down the orders that fail today, checking `getItemCount`, `getItemViewType` and the contents of `tournamentItems` after each step. The important ones are adding a tournament while the spinner is up, calling `addLoadingItem` twice, calling `removeLoadingItem` with no spinner, and calling it after `clear` and a few new tournaments. The plain sequence of `addLoadingItem`, `removeLoadingItem` and `addItem` should be there too, along with the spinner on an empty list. An `AdapterDataObserver` can confirm that the reported positions agree with the row counts, since `RecyclerView` throws when they do not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of tournaments in a RecyclerView, with an optional spinner row at the end
- * while more items load. The backing list and the isLoadingAdded flag together decide each row's
- * type. Callers append rows with addItem, call addLoadingItem before a fetch, and call
- * removeLoadingItem once it returns. Tapping a tournament card opens its detail screen with only
- * its id.
+ * while more items load. The backing list holds tournaments only. The spinner is a row of the
+ * adapter alone, placed after the last tournament while isLoadingAdded is set. Callers append
+ * rows with addItem, call addLoadingItem before a fetch, and call removeLoadingItem once it
+ * returns. Tapping a tournament card opens its detail screen with only its id.
  */
 package com.drasato.mlc.adapters
 
@@ -32,18 +32,29 @@
     private var VIEW_ITEMTYPE = 0
     private val VIEW_LOADINGTYPE = 1
     /**
-     * True only while a placeholder row sits at the end of the list; getItemViewType reads it to
-     * pick the spinner layout.
+     * True only while the spinner row is shown after the last tournament. getItemCount and
+     * getItemViewType read it to count that row and to pick its layout.
      */
     private var isLoadingAdded = false
 
+    /**
+     * Adapter position of the spinner row while it is shown. Tournaments fill every position
+     * before it, so this is always the number of tournaments.
+     */
+    private val loadingPosition: Int
+        get() = tournamentItem.size
+
+    /**
+     * The tournaments alone. The spinner row never has an entry here.
+     */
     val tournamentItems: MutableList<Tournament>
         get() = tournamentItem
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final row can be a spinner, and only while the flag is set. With five items and
-        // the flag set, position 4 is the loading row and positions 0 to 3 are tournaments.
-        return if (position == tournamentItem.size - 1 && isLoadingAdded) VIEW_LOADINGTYPE else VIEW_ITEMTYPE
+        // Only the row after the last tournament can be a spinner, and only while the flag is set.
+        // With four tournaments and the flag set, position 4 is the loading row and positions 0
+        // to 3 are tournaments.
+        return if (isLoadingAdded && position == loadingPosition) VIEW_LOADINGTYPE else VIEW_ITEMTYPE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewItemType: Int): RecyclerView.ViewHolder {
@@ -66,35 +77,35 @@
         // onCreateViewHolder built.
         val viewItemType = getItemViewType(position)
         if (viewItemType == VIEW_ITEMTYPE) {
+            // Only a tournament row has an entry in the list. The spinner's position is one past
+            // the end, so the list must not be read outside this branch.
+            val tournament = tournamentItem[position]
             ImageLoaderUtils.loadImageWithPlaceholder(
                 context,
                 (viewHolder as TournamentViewHolder).imageView,
-                tournamentItem[position]?.logo
+                tournament.logo
             )
-            viewHolder.usernameView?.text = tournamentItem[position]?.name
-            viewHolder.descriptionView?.text = tournamentItem[position]?.description
+            viewHolder.usernameView?.text = tournament.name
+            viewHolder.descriptionView?.text = tournament.description
             // FROM_HTML_MODE_LEGACY exists only from API 24 on, so older devices use the
             // one-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 viewHolder.startDateView?.text =
                     Html.fromHtml(
-                        "<b>Start Date: </b> " + tournamentItem[position]?.startDate?.subSequence(
-                            0,
-                            10
-                        ),
+                        "<b>Start Date: </b> " + tournament.startDate?.subSequence(0, 10),
                         Html.FROM_HTML_MODE_LEGACY
                     )
             } else {
                 viewHolder.startDateView?.text =
-                    Html.fromHtml("<b>Start Date: </b> " + tournamentItem[position]?.startDate?.subSequence(0, 10))
+                    Html.fromHtml("<b>Start Date: </b> " + tournament.startDate?.subSequence(0, 10))
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 viewHolder.endDateView?.text =
-                    Html.fromHtml("<b>End Date: </b>" + tournamentItem[position]?.endDate?.subSequence(0, 10), Html.FROM_HTML_MODE_LEGACY)
+                    Html.fromHtml("<b>End Date: </b>" + tournament.endDate?.subSequence(0, 10), Html.FROM_HTML_MODE_LEGACY)
             } else {
                 viewHolder.endDateView?.text =
-                    Html.fromHtml("<b>End Date: </b>" + tournamentItem[position]?.endDate?.subSequence(0, 10))
+                    Html.fromHtml("<b>End Date: </b>" + tournament.endDate?.subSequence(0, 10))
             }
 
         } else if (viewItemType == VIEW_LOADINGTYPE) {
@@ -103,25 +114,32 @@
     }
 
     override fun getItemCount(): Int {
-        return tournamentItem.size
-    }
-
+        // The spinner row is not in the list, so it is counted separately.
+        return if (isLoadingAdded) tournamentItem.size + 1 else tournamentItem.size
+    }
+
+    /**
+     * Appends a tournament after the others. While the spinner is shown, the new row is inserted
+     * at the position the spinner had, which moves the spinner down and keeps it last.
+     */
     fun addItem(tournamentItem: Tournament) {
         this.tournamentItem.add(tournamentItem)
         notifyItemInserted(this.tournamentItem.size - 1)
     }
 
     /**
-     * The flag is set before addItem so that the inserted placeholder Tournament binds as the
-     * spinner, not as an empty card.
+     * Shows the spinner row after the last tournament without adding anything to the list. There
+     * is at most one spinner, so a call while it is already shown does nothing.
      */
     fun addLoadingItem() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        addItem(Tournament())
-    }
-
-    /**
-     * Resetting the flag here keeps a later first item from being drawn as the spinner.
+        notifyItemInserted(loadingPosition)
+    }
+
+    /**
+     * Resetting the flag here takes the spinner row away too. Otherwise it would stay on screen
+     * below the emptied list.
      */
     fun clear() {
         // remove all data and notify recycler to refresh
@@ -151,6 +169,8 @@
                 // Only the tournament id is sent to the detail screen, under the "tournament"
                 // extra key.
                 val tournamentResponse = TournamentResponse()
+                // The spinner comes after every tournament, so a card's adapter position is also
+                // its index in the list.
                 tournamentResponse.tournamentId = tournamentItems[adapterPosition]?.id
                 context.startActivity(
                     Intent(context, TournamentDetailActivity::class.java).putExtra(
@@ -179,18 +199,13 @@
     }
 
     /**
-     * Removes whatever row is last, so callers must call it only while the placeholder is still
-     * last. Nothing is removed from an empty list.
+     * Takes the spinner row away and leaves the tournaments untouched. A call while no spinner is
+     * shown does nothing, for example when clear has already taken it away.
      */
     fun removeLoadingItem() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        val position: Int = tournamentItem.size - 1
-        if (this.tournamentItem.size > 0) {
-            this.tournamentItem.removeAt(position)
-            notifyItemRemoved(position)
-            // After removal the row count equals the new size. From position to size, the range
-            // count always covers every row from there on.
-            notifyItemRangeChanged(position, this.tournamentItem.size)
-        }
+        // No row comes after the spinner, so no other row changes its position.
+        notifyItemRemoved(loadingPosition)
     }
 }
